Intrinsic measurements of this enter/exit layout node ignore the transition. While content expands or collapses, the node lays itself out at the animated size. Yet any min or max intrinsic query still returns the child's final intrinsics. A parent that sizes itself by intrinsics, such as a row matching its children's maximum width, therefore jumps to the end size at once while the content is still growing or shrinking inside it.

While a size animation is running, intrinsic queries should follow the size the node is actually animating through. Lookahead queries, settled transitions and disabled animation should keep today's pass-through behaviour.

Today the four intrinsic methods return measurable.minIntrinsicWidth(i), maxIntrinsicWidth(i), minIntrinsicHeight(i) and maxIntrinsicHeight(i) unchanged. The javadoc on minIntrinsicWidth even states this outright: the values are "unaffected by any animation". The main measure pass behaves differently. When isEnabled yields true and a sizeAnimation exists, measure reads the animated PackedSize into currentSize. It clamps that with ConstraintsUtil.constrain and lays out at the clamped size. So the node's real size moves frame by frame, but every intrinsic answer stays fixed at the content's natural size. That mismatch is the gap.

The effect shows up in parents that ask intrinsics before they measure. Take a content whose natural max intrinsic width is 200 that is expanding, with the size animation currently at width 120 and height 40. The node lays out at 120 by 40 under loose constraints. A parent asking maxIntrinsicWidth gets 200 now. It reserves the full 200 from the first frame, and the animation only plays inside space that is already allocated. With the change, the same query during that frame returns 120, so the parent grows together with the content. On a collapse the picture is reversed, and the parent keeps the full width until the content has vanished.

To answer with the animated size, the node has to remember it. Intrinsic queries get no constraints and run no animations, and I do not want them to call animate on the DeferredAnimation. That would register animation state from a query path that may run any number of times. So the main pass records what it already computes. I add a field, lastAnimatedSize, packed the same way as lastSize: width in the high 32 bits, height in the low 32. It starts at the same unmeasured marker, -9223372034707292160L. It is a public field like the others, and it is initialised at its declaration so the constructor stays untouched.

The question is which value to record: currentSize or constrained. constrained depends on the incoming constraints of that one pass. An intrinsic query is a question about the node without constraints. So I record currentSize, the unclamped animated size, but only when animatedSize is non-null. When there is no size animation, currentSize is simply the measured child size, which the child's own intrinsics already describe better. In that case the marker is stored. The assignment sits right after the constrain call, where both values are at hand.

The other branches of measure need matching care. In the lookahead branch the node measures the child at its natural size and records lastSize; it never animates. I leave lastAnimatedSize alone there, so a lookahead pass cannot wipe the value the main pass depends on. In the disabled branch, where isEnabled yields false, the node lays out at the child's own size. A value left over from an earlier enabled pass would then be wrong, so that branch stores the marker. onAttach already restores lastSize to the marker so a re-attached node does not reuse a stale size. It now does the same for lastAnimatedSize, and I adjust its comment to cover both.

Deciding when to report is the core of the feature, and it goes in one private helper, reportsAnimatedSize, shared by all four intrinsic methods. It returns false when the intrinsic scope is looking ahead. The lookahead measure pass lays out at exactly the child's natural size, so lookahead intrinsics should keep describing that natural size. IntrinsicMeasureScope in the Compose library exposes isLookingAhead for this purpose. The helper also returns false while lastAnimatedSize still equals the marker, checked with PackedSize.equalsPacked just as measure checks lastSize. Finally it returns false once the transition is settled, using the same comparison measure uses to drop cachedResult: scope.getCurrentState() against scope.targetState.getValue().

The settled check matters more than it first seems. Because measure records currentSize on every enabled pass that has a size animation, lastAnimatedSize is still set after a transition finishes. Without the state comparison, intrinsics would keep reporting the animated value forever. That value would drift from the child's true intrinsics whenever the content later changes its own size with no enter/exit transition running. With the check, a settled node goes back to pure pass-through. That is exactly today's behaviour, and callers that never animate see no difference at all.

Another option the code suggests is to report the lookahead size stored in lastSize, since that is the animation target. That would reproduce the current jump in a different form: the parent would snap to the target instead of following the motion. Another is to pass the intrinsic argument through and scale the child's answer by the progress of the animation. But the node has no notion of progress, only packed sizes, and scaling intrinsics is not meaningful for non-linear content anyway. Reporting the recorded animated size is the simplest answer that matches what measure actually lays out.

When reporting, the intrinsic methods ignore their cross-axis argument i. That is deliberate. measure lays out at the animated size no matter what the child would prefer for a given cross size, apart from the clamp to constraints. So the recorded size is the honest answer for any i. Both min and max answer with the same value for the same reason: during the animation the node has a single size, not a range.

Intrinsic sizes must never be negative. A spring spec on the size animation could in principle overshoot below zero on a collapse. The unpacking helpers, animatedWidth and animatedHeight, therefore take Math.max with 0 of the high and low halves. They unpack the same way the file already does everywhere: an arithmetic shift by 32 for width and a mask with 0xffffffffL for height. For the earlier example, (120 << 32) | 40 unpacks to 120 and 40. The marker itself never reaches these helpers, because reportsAnimatedSize rejects it first.

The javadoc on minIntrinsicWidth becomes false, so it is rewritten. It now describes when the animated size is reported and when queries still pass straight to the child, and it keeps the note that the other three methods behave the same. The file's header comment describes the node's behaviour as a whole, so it gains a sentence about intrinsic queries during a size animation. The new field gets its own doc in the style of lastSize. Nothing under the existing signatures changes, so the Kotlin-side declarations of measure and the intrinsic functions still match.

One ordering subtlety remains. An intrinsic query made before the first main pass of a new transition sees the value recorded on the last frame of the previous one. That value is the size currently on screen, which is the right starting point, and the state check already marks the transition as unsettled. So the parent starts from where the content visibly is rather than from its natural size.

A test should pin down several cases. During an unsettled transition with a size animation, after one main pass at an animated 120 by 40, all four intrinsics return 120 for width and 40 for height whatever the argument. The same queries through a lookahead intrinsic scope return the child's values. Once current state equals target state, the queries return the child's values again. After a measure with isEnabled false, and after onAttach, they pass through as well. A node without a sizeAnimation never reports an animated size, even mid-transition.

@@ -5,7 +5,8 @@
  * the target for the size, offset and slide animations, and lays out at the animated size clamped
  * to the constraints. When the isEnabled continuation yields false, the child is measured and
  * placed unchanged. While the transition is unsettled, an alignment is chosen once and cached
- * until it settles.
+ * until it settles. While a size animation runs, intrinsic queries outside lookahead report the
+ * animated size of the last main pass instead of the child's own intrinsics.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * lookahead pass; reset to the unmeasured marker on construction and on attach.
      */
     public long lastSize;
+    /**
+     * Unclamped animated size from the last main pass, packed like lastSize; holds the unmeasured
+     * marker while no size animation has produced a value. Intrinsic queries report it while the
+     * transition is unsettled.
+     */
+    public long lastAnimatedSize = -9223372034707292160L;
     public final SpecLambda resizeLambda;
     public final SpecLambda clipLambda;
 
@@ -65,19 +72,26 @@
     }
 
     /**
-     * Intrinsic measurements pass straight to the child, unaffected by any animation; the other
-     * three intrinsic methods do the same.
+     * While a size animation is running, intrinsic measurements report the animated size recorded
+     * by the last main pass, whatever the cross-axis argument, so that parents sizing by
+     * intrinsics follow the animation instead of jumping to the content's final size. In a
+     * lookahead query, once the transition has settled, and before any animated size is known,
+     * they pass straight to the child; the other three intrinsic methods do the same.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, Measurable measurable, int i) {
+        if (reportsAnimatedSize(intrinsicScope)) {
+            return animatedWidth();
+        }
         return measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final void onAttach() {
         // A re-attached node must not reuse a size from an earlier attachment, so the unmeasured
-        // marker is restored.
+        // marker is restored for both recorded sizes.
         lastSize = -9223372034707292160L;
+        lastAnimatedSize = -9223372034707292160L;
     }
 
     /**
@@ -116,6 +130,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, Measurable measurable, int i) {
+        if (reportsAnimatedSize(intrinsicScope)) {
+            return animatedWidth();
+        }
         return measurable.maxIntrinsicWidth(i);
     }
 
@@ -242,6 +259,9 @@
             // The animated size is clamped to the incoming constraints before it becomes the
             // layout size.
             long constrained = ConstraintsUtil.constrain(constraints, currentSize);
+            // Intrinsic queries during the transition report this unclamped animated size; with no
+            // size animation there is nothing to report and the marker is stored instead.
+            lastAnimatedSize = animatedSize != null ? currentSize : -9223372034707292160L;
             DeferredAnimation offsetAnimation = this.offsetAnimation;
             long offset;
             if (offsetAnimation != null) {
@@ -298,19 +318,52 @@
             return measureScope.layout((int) (constrained >> 32), height, noLines,
                     new PlaceWithOffset(this, slide, measuredSize, targetSize, constrained, placeable, offset, layer));
         }
-        // With animation disabled, the child is measured and placed at its own size.
+        // With animation disabled, the child is measured and placed at its own size, and intrinsic
+        // queries pass straight to the child again.
+        lastAnimatedSize = -9223372034707292160L;
         Placeable placeable = measurable.measure(constraints);
         return measureScope.layout(placeable.width, placeable.height, noLines, new PlaceAction(placeable, (byte) 2));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, Measurable measurable, int i) {
+        if (reportsAnimatedSize(intrinsicScope)) {
+            return animatedHeight();
+        }
         return measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, Measurable measurable, int i) {
+        if (reportsAnimatedSize(intrinsicScope)) {
+            return animatedHeight();
+        }
         return measurable.maxIntrinsicHeight(i);
+    }
+
+    /**
+     * Intrinsic queries answer with lastAnimatedSize only outside lookahead, only once a main pass
+     * has recorded an animated size, and only while the current state differs from the target
+     * state; a lookahead query matches the lookahead pass, which lays out at the natural size.
+     */
+    private boolean reportsAnimatedSize(IntrinsicMeasureScope intrinsicScope) {
+        if (intrinsicScope.isLookingAhead()) {
+            return false;
+        }
+        if (PackedSize.equalsPacked(lastAnimatedSize, -9223372034707292160L)) {
+            return false;
+        }
+        return scope.getCurrentState() != scope.targetState.getValue();
+    }
+
+    /** Width half of lastAnimatedSize; an overshooting animation never yields a negative width. */
+    private int animatedWidth() {
+        return Math.max(0, (int) (lastAnimatedSize >> 32));
+    }
+
+    /** Height half of lastAnimatedSize; an overshooting animation never yields a negative height. */
+    private int animatedHeight() {
+        return Math.max(0, (int) (lastAnimatedSize & 0xffffffffL));
     }
 
     @Override
